Banner tiles give screen readers almost nothing to work with. The banner's only text is the adapter's title, and it reaches the user only through the optional title view. In layouts without that view, the title is never exposed at all. A TalkBack user on such a banner hears an unlabeled clickable item and cannot tell where a tap will lead. The whole tile should carry the adapter's title as its accessible description, whether or not the layout shows it. Button cards should get the same behaviour, since they reuse this binding.

Today onBindAdapter handles the title in one place. If the layout has a view with the title id, the adapter's title goes into it and the view is shown. A null or empty title sets it to GONE. If the layout has no such view, the title block is skipped entirely. After that the image is loaded with the bundled banner drawable as the third argument, and a click listener is set on itemView that reports the adapter to didPressBannerTile. Nothing in this path says anything to accessibility services. The itemView is the clickable target, the image has no text of its own, and the title string is only used when there is a TextView to put it in.

That gives two situations. When the title view exists and is visible, TalkBack will probably read its text as part of the clickable item, so the banner is announced. When the layout has no title view, the adapter may still hold a perfectly good title, but it is thrown away. Focus lands on itemView and there is nothing to read. The header comment says button cards reuse this binding, so the same gap probably affects them whenever their layout lacks the title view.

I want the item to get a content description derived from the adapter on every bind. It goes on itemView rather than on imageView, because itemView is what the user activates and what focus lands on. Putting the description only on the image would leave the tap target unlabeled and split one banner into two stops. When the title view is visible, the description equals the text already on screen, so nothing new or contradictory gets announced.

I put the text in a protected method, getAccessibilityDescription, instead of inlining getTitle at the call site. CimButtonCardViewHolder extends this class and calls super.onBindAdapter(). It inherits the behaviour automatically, and it probably shows more text than a plain banner. The hook lets it extend the description later without touching this class. Both the title visibility check and the description need the same rule for a usable title. I move the existing condition, non-null with length greater than zero, into a small static hasText helper. That way the two uses cannot drift apart. I keep the rule exactly as it is, with no trimming. A title of three spaces is shown today, so it also becomes the description. Changing what counts as empty would alter what sighted users see, which this task is not about.

One edge case matters with recycled view holders. A holder bound first to a banner with a title and then to one without must not keep announcing the old title. So the content description is set on every bind, including to null when hasText fails. Setting null returns the item to its default, where TalkBack falls back to whatever child text there is. Setting it only when a title exists would leave stale text behind.

The description is set after setupImage and before the click listener. Order does not matter functionally, since neither call reads the description. Keeping it next to the other item-level setup reads naturally. The listener still reads mAdapter at click time, and I leave it exactly as it is. The placeholder drawable and image loading are also untouched.

Two examples. Take an adapter whose title is "Summer sale", bound into a layout without a title view. Today title is null, the block is skipped, and itemView has no content description. Afterwards the title block is still skipped, but getAccessibilityDescription returns "Summer sale" and itemView carries it. Now take an adapter with an empty title in a layout with a title view. Today the view goes GONE and there is no description. Afterwards hasText returns false, so the view still goes GONE and the content description is set to null. Any description left from a previous bind is cleared.

The header comment should mention that the title doubles as the item's content description. It describes what this class binds and warns that button cards inherit it, so a reader needs to know this side effect exists. The inline comment about layouts without a title view skipping the block stays true: they still show no title, they only gain the description. I add a short comment at the new call explaining why it runs unconditionally.

A test should bind a holder built on a layout without the title view and assert that itemView's content description equals the adapter title. Rebinding the same holder to an adapter whose title is null or empty should leave a null description. With a title view present, the view should be VISIBLE with the text when the title is non-empty and GONE otherwise, exactly as before. Its text should match the item description.

@@ -2,7 +2,9 @@
  * Shows a banner tile: an image loaded from the CimBannerAdapter with a bundled banner drawable as
  * the third loadImage argument, and an optional title. Taps on the whole item go to
  * didPressBannerTile. CimButtonCardViewHolder extends this class and reuses this binding and the
- * mAdapter field, so changes here also reach button cards.
+ * mAdapter field, so changes here also reach button cards. The adapter's title is also given to the
+ * whole item as its content description, whether or not the layout has a title view, so screen
+ * readers can announce what the banner leads to.
  */
 package com.mirinix.radar.tiles;
 
@@ -53,13 +55,17 @@
 		    // A missing or empty title uses GONE, so the banner image takes the space of the
 		    // title.
 		    int visibility = View.GONE;
-		    if(titleString != null && titleString.length() > 0){
+		    if(hasText(titleString)){
 			    title.setText(titleString);
 			    visibility = View.VISIBLE;
 		    }
 		    title.setVisibility(visibility);
 	    }
         setupImage();
+
+        // The whole item is the tap target, so it carries the description. Setting it on every
+        // bind, even to null, clears what a recycled holder kept from its previous adapter.
+        itemView.setContentDescription(getAccessibilityDescription());
 
         // The listener reads mAdapter when the tap happens, so it always reports the adapter bound
         // most recently.
@@ -72,10 +78,31 @@
     }
 
 
+    /**
+     * Text that accessibility services read for this tile. The banner image has no text of its
+     * own, so the title is the only thing that says what tapping the tile leads to, even when the
+     * layout has no title view to show it. Returns null when the adapter has no usable title.
+     * Subclasses that show more text may extend it.
+     */
+    protected CharSequence getAccessibilityDescription() {
+        String titleString = mAdapter.getTitle();
+        if (hasText(titleString)) {
+            return titleString;
+        }
+        return null;
+    }
+
     private void setupImage() {
         loadImage(mAdapter.getImageUrl(),
                 imageView,
                 R.drawable.wunderkauf_banner_radar_tinder_1080x240_5);
+    }
+
+    /**
+     * Shared rule for whether a title is worth showing or announcing: present and not empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
